The loading row can be pointed at another layout by a subclass, but its loading icon cannot. The icon is always looked up under one fixed id and always given the same frame animation, so a screen with its own footer loses the animation or has to reuse our id and picture. Let a subclass choose which image view is the icon and which image it shows, including a static picture, another kind of animated drawable, the image its layout already sets, or no managed icon at all. The standard footer must look and behave as it does today.

The loading part of the footer has two halves, and only one of them can be customised. The container is toggled through getLoadingViewId, which a subclass may override. The icon inside it is fetched with a literal R.id.iv_refresh_foot, and when it is shown it always receives R.drawable.anim_loading. The class comment says a subclass can point the view ids at another layout, yet the icon does not take part in that.

Take a subclass whose layout calls its icon R.id.footer_spinner. Under the present lines the lookup for iv_refresh_foot gives null, so with visible true the container appears and nothing happens to the icon: no image is set and no animation starts. The only way out is to name the view iv_refresh_foot, and then it is forced to show anim_loading. With the lookup going through an overridable id, the same subclass returns footer_spinner, the view is found, the chosen drawable is set, and the animation starts if it is not already running.

I follow the pattern the class already has, a protected getter with the current value as its default. A constructor with resource arguments would also work, but it would make the icon the one thing configured differently from the neighbouring ids. It would also let a caller pass an icon id that does not belong to the layout, whereas a subclass that replaces the layout is the natural place to name the views in it. The adapters and the list fragment in the program create the view with no arguments, and that keeps compiling and keeps its meaning.

Opening up the drawable makes the existing cast a problem. The show branch casts whatever the icon holds to AnimationDrawable, and the comment there admits that anything else throws ClassCastException. That is tolerable while the resource is fixed, but not once a subclass picks it: a plain PNG would crash as soon as loading is shown. So the show branch has to check the type before starting anything, as the hide branch already does before stopping.

For that check I use Animatable rather than AnimationDrawable. It is the platform interface that declares start, stop and isRunning, which are the only three calls made here, and AnimationDrawable implements it, so the default icon takes the same path as before. An animated vector drawable implements it too. With a static picture the test is false, the picture is shown and nothing is started; with an animated vector it is started on show and stopped on hide. Both branches must use the same type, or a vector animation would be started and never stopped.

Two zero cases are worth defining. An icon id of 0 means there is no icon to manage, so the method returns after toggling the container. A drawable id of 0 means the image already set in the layout stays, which differs from passing 0 to setImageResource, since that would clear it. If the layout sets no image either, getDrawable returns null, and instanceof is false for null, so the separate null comparison in the hide branch is no longer needed. The icon must still be an ImageView because that cast remains, and I state this next to the getter.

Nothing changes for the standard footer: the defaults are iv_refresh_foot and anim_loading, the image is set before the running check, and an animation already running is not started again. The one theoretical difference is that if anim_loading ever became a static image, it would be shown instead of throwing. The class comment needs adjusting, since it speaks of three ids and of a frame animation only.

A test should pin the default first: loading shows anim_loading running, and hiding stops it. Then it should use small subclasses, one with another icon id, one with a static drawable that must not throw, one with an animated vector that starts and stops, and one for each zero, checking that the layout's image survives in one case and that the icon is untouched in the other.

@@ -1,12 +1,12 @@
 /*
  * Footer view for the adapter's load-more row. convert maps the load-more status onto three child
- * views, showing at most one of them, and drives a frame animation on the loading icon while it is
- * shown. The three view ids come from protected getters, so a subclass can point them at another
- * layout.
+ * views, showing at most one of them, and runs the loading icon's animation, if it has one, while
+ * it is shown. The view ids and the icon's drawable come from protected getters, so a subclass can
+ * point them at another layout or give the icon another image.
  */
 package com.sina.ggt.support.adapterHeler;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,25 +48,34 @@
 
     private void myVisibleLoading(BaseViewHolder holder, boolean visible) {
         holder.setVisible(this.getLoadingViewId(), visible);
+        int refreshViewId = this.getRefreshViewId();
+        if (refreshViewId == 0) {
+            return;
+        }
         // The icon is optional in the layout; without it, only the loading container is toggled.
-        View refreshView = holder.getView(R.id.iv_refresh_foot);
+        View refreshView = holder.getView(refreshViewId);
         if (refreshView != null) {
             ImageView ivRefresh = (ImageView) refreshView;
             if (visible) {
-                // anim_loading must inflate to an AnimationDrawable, or the cast below throws
-                // ClassCastException. start is skipped when the animation is already running.
-                ivRefresh.setImageResource(R.drawable.anim_loading);
-                AnimationDrawable animationDrawable = (AnimationDrawable) (ivRefresh.getDrawable());
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
+                int loadingDrawableId = this.getLoadingDrawableId();
+                if (loadingDrawableId != 0) {
+                    ivRefresh.setImageResource(loadingDrawableId);
+                }
+                // A static image is only shown. start is skipped when the animation is already
+                // running.
+                Drawable drawable = ivRefresh.getDrawable();
+                if (drawable instanceof Animatable) {
+                    if (!((Animatable) drawable).isRunning()) {
+                        ((Animatable) drawable).start();
+                    }
                 }
             } else {
-                // Hiding stops the animation only if the drawable is a running AnimationDrawable,
-                // so a static image or an empty view is left alone.
+                // Hiding stops the animation only if the drawable is a running Animatable, so a
+                // static image or an empty view is left alone.
                 Drawable drawable = ivRefresh.getDrawable();
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    if (((AnimationDrawable) drawable).isRunning()) {
-                        ((AnimationDrawable) drawable).stop();
+                if (drawable instanceof Animatable) {
+                    if (((Animatable) drawable).isRunning()) {
+                        ((Animatable) drawable).stop();
                     }
                 }
             }
@@ -90,6 +99,16 @@
         return R.id.load_more_loading_view;
     }
 
+    // Id of the loading icon, which must be an ImageView. 0 means there is no icon to manage.
+    protected int getRefreshViewId() {
+        return R.id.iv_refresh_foot;
+    }
+
+    // Image for the loading icon, animated or static. 0 keeps the image set in the layout.
+    protected int getLoadingDrawableId() {
+        return R.drawable.anim_loading;
+    }
+
     protected int getLoadFailViewId() {
         return R.id.load_more_load_fail_view;
     }
